ComposableWrapperLambda repeats itself in two ways. In invoke, variants 0 and 1 carry identical bodies, and the Charm branch repeats the same composer cast, unboxing and change-flag handling. Both constructors also spell out the same eight field assignments. A fix to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Please state each shared step once. Constructor signatures, public fields and what every variant renders must stay as they are; only which error surfaces first when several inputs are invalid at once may differ.

The class captures arguments and replays one of two composables when invoke runs. The switch on variant has three arms. Cases 0 and 1 both cast primary to String and secondary to ImmutableList, cast composerObj, unbox changedObj, call DescriptionKt.renderDescription with the same argument list and return Unit.INSTANCE. I compare the two bodies token by token and find no difference, and the comment above the switch admits as much. The default arm has the same skeleton with a CharmInput, a Function1 and CharmsKt.Charm.

The trouble is upkeep, since the behaviour itself is right. The expression that sets the low bit on changed and passes it through updateChangedFlags stands in three places, and so do the composer cast and the unboxing. If the handling of change flags ever needs adjusting, someone has to find all three, and a missed one gives a composable that recomposes differently depending on which number its creator happened to pass. The constructors have the same weakness on a smaller scale: each assigns variant, primary, secondary, both callbacks, modifier, changed and defaultFlags by hand.

For invoke, the natural step is to let case 0 fall through to case 1 and move what all arms share ahead of the switch. Composer, the unboxing and the computed flags then appear once, each arm keeps only its own two casts and its call, and a single return of Unit.INSTANCE follows the switch. I keep the named locals text, list, charmInput and function, because primary and secondary say nothing about their meaning and the positional calls are long.

I consider collapsing the variants further, for instance by normalising 1 to 0 at construction. I reject that because variant is a public field, and other code can read the value it passed in. Keeping both labels costs one line and leaves the stored number untouched. I also leave default as the Charm arm instead of turning it into case 2, since the text constructor accepts any int and an unexpected value must keep ending in the same place.

For the constructors, one private constructor that does the storing is enough, and the two public ones delegate to it. The CharmInput one passes a literal 2 with charmInput as primary and thirdCallback as secondary, and the text one passes its own variant with text and list. The order of those arguments deserves care, because the third callback goes into secondary while the first two keep their own fields. Swapping them would still compile, as all three are Function1, so that is the line I check most closely.

The parameter order of the private constructor matters too. If it mirrored the text constructor, with two Object parameters first and the variant last, a delegating call with a String and an ImmutableList would match both signatures, the compiler would pick the more specific public one, and the constructor would be calling itself. Putting the int variant first rules that out: an int cannot bind to a String parameter, so each delegating call has exactly one candidate. A short comment records this so that nobody tidies the order later.

Take a text instance with variant 1, text "Hi", changed 6 and defaultFlags 16. Today invoke enters case 1, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls renderDescription with "Hi", the list, the callbacks, the modifier, the composer, the resulting flags and 16. Afterwards the 7 goes to updateChangedFlags before the switch, case 1 makes the same call with the same eight arguments, and Unit.INSTANCE comes back. With variant 0 the only difference is that control enters at the label above and falls through.

Take a Charm instance with changed 0. The stored variant is 2 both before and after. Today the default arm computes 0 | 1, so updateChangedFlags receives 1, and Charm gets the input, first callback, second callback, the function from secondary, the modifier, the composer and the flags. The new lines give it the same values in the same positions.

One ordering detail does shift. Today the casts of primary and secondary run before the composer cast and the unboxing; after hoisting they run later. With valid arguments nobody can tell. If a text instance is built with variant 7 and invoked normally, it still fails with ClassCastException on the CharmInput cast. Only when that mistake coincides with, say, a null changedObj does the outcome move from ClassCastException to NullPointerException. The Compose runtime probably never passes such a value, so I accept this in exchange for writing the steps once. The unboxing itself stays, because dropping it would stop a bad second argument from being rejected.

The calls also wrap firstCallback and secondCallback in casts to Function1. Both constructors already accept them as that type, so those casts can never fail and only lengthen the lines. I leave them out of the two remaining calls; this relies on the fields being declared as Function1 too, which compiling the class confirms. The comment above the switch says the changed argument is unboxed in each branch, which stops being true, so it needs rewording, and the description at the top of the file should mention where the captures are now stored.

A test should pin the dispatch and the storage. Constructing through each public constructor and checking every field covers the delegation, with three distinct callbacks on the Charm side so that a swap shows up. For the text constructor it should check that variants 0 and 1 are stored as given. Running the composables needs a composition, so a check that variants 0 and 1 render the same description probably belongs with the UI tests, along with one that each of the three Charm callbacks still fires for its own action.

@@ -2,7 +2,8 @@
  * Replays one of two composables from captured arguments. Variants 0 and 1 call renderDescription
  * with a text, a list and two callbacks, and any other variant calls Charm with a CharmInput and
  * three callbacks. The constructor taking a CharmInput fixes the variant at 2, while the one
- * taking text and a list takes the variant from its caller. invoke reads the variant, casts the
+ * taking text and a list takes the variant from its caller, and both store their captures
+ * through one private constructor. invoke reads the variant, casts the
  * untyped primary and secondary fields back to that branch's types, and passes them on with the
  * captured modifier, default flags and change flags with the low bit set.
  */
@@ -46,12 +47,14 @@
 
     public final int defaultFlags;
 
-    public ComposableWrapperLambda(CharmInput charmInput, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changed, int defaultFlags) {
-        // Pinning 2 routes invoke to the default branch, the only one that reads primary as a
-        // CharmInput.
-        this.variant = 2;
-        this.primary = charmInput;
-        this.secondary = thirdCallback;
+    /**
+     * Stores the captures for both public constructors. The variant comes first so that this
+     * signature never competes with the one taking text, a list and a trailing variant.
+     */
+    private ComposableWrapperLambda(int variant, Object primary, Object secondary, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int defaultFlags) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.modifier = modifier;
@@ -59,36 +62,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ComposableWrapperLambda(CharmInput charmInput, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changed, int defaultFlags) {
+        // Pinning 2 routes invoke to the default branch, the only one that reads primary as a
+        // CharmInput.
+        this(2, charmInput, thirdCallback, firstCallback, secondCallback, modifier, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Cases 0 and 1 make the same call, so either value routes to renderDescription. The
-        // incoming changed argument is unboxed in each branch but never reaches the call.
+        Composer composer = (Composer) composerObj;
+        // The incoming changed argument is unboxed but never reaches either call.
+        ((Number) changedObj).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.primary;
-                ImmutableList list = (ImmutableList) this.secondary;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                DescriptionKt.renderDescription(text, list, (Function1) this.firstCallback, (Function1) this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String text = (String) this.primary;
                 ImmutableList list = (ImmutableList) this.secondary;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                DescriptionKt.renderDescription(text, list, (Function1) this.firstCallback, (Function1) this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                DescriptionKt.renderDescription(text, list, this.firstCallback, this.secondCallback, this.modifier, composer, changedFlags, this.defaultFlags);
+                break;
             }
             default: {
                 CharmInput charmInput = (CharmInput) this.primary;
                 Function1 function = (Function1) this.secondary;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                CharmsKt.Charm(charmInput, (Function1) this.firstCallback, (Function1) this.secondCallback, function, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                CharmsKt.Charm(charmInput, this.firstCallback, this.secondCallback, function, this.modifier, composer, changedFlags, this.defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,13 +98,6 @@
      * ClassCastException.
      */
     public ComposableWrapperLambda(String text, ImmutableList list, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.primary = text;
-        this.secondary = list;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(variant, text, list, firstCallback, secondCallback, modifier, changed, defaultFlags);
     }
 }
